The sorting picker can open with nothing marked as selected. This happens whenever the stored sort candidate is an option the current list leaves out: a return-leg sort kept after the search becomes one-way, a departure or arrival sort carried into an open-jaw search, or the badge sort in an SDK build. The user then cannot tell which option is in effect. The picker should always show exactly one selected option, using the first one in the list when the candidate is not offered. Options, their order and their titles stay as they are, and building the list must not alter the stored choice.

The list is built by adding items one at a time, and each item decides on its own whether it is selected by comparing its type with the candidate read from sortingTypeRepository. That works only while the candidate is one of the types that get added. Several types are conditional: ByBadge needs a non-SDK app type, the two return-leg sorts need a simple search of exactly two segments, and ByDeparture and ByArrival are left out of an open-jaw search. Nothing ties the candidate to those conditions, so it can name a type that is absent, and then every comparison is false.

Take a non-SDK, simple search of one segment with ByArrivalOnReturn still stored as the candidate. The present code gives ByBadge, ByPrice, ByDuration, ByRating, ByDeparture and ByArrival, all with false. Under the new lines the same six come back in the same order, with ByBadge selected. In an SDK open-jaw search with ByDeparture stored, the list is ByPrice, ByDuration and ByRating: today none is selected, afterwards ByPrice is. With ByDuration stored, both versions select ByDuration and nothing else.

The cause is that selection is decided before the full set of options is known. When ByBadge is added, the code cannot yet say whether a later branch will add the candidate. So I split the work in two: first collect the offered options as pairs of type and title resource, then settle on one selected type, and only then create the SortingPickerItem objects. The conditions stay where they are and each branch contributes the same types as before.

I could keep the current shape and patch the finished items, but that means reading the type back out of a SortingPickerItem and replacing one, which leans on details of that class that I would have to check. I could also work out in advance whether the candidate will be offered, but that repeats the segment and open-jaw conditions in a second place, where they could drift apart. Checking against the collected options needs no second copy of the rules.

For the fallback I take the first option. That is ByBadge outside SDK builds and ByPrice inside them, and since ByPrice is added unconditionally, the list is never empty and taking its first element is safe. Naming a fixed fallback type would be worse: ByBadge is exactly the one that SDK builds leave out. The first entry is probably also what users regard as the default order.

I deliberately do not write the fallback back through the repository. Asking for a list should not change stored state, and a write there could set off a re-sort while the picker is merely opening. It also means a return-leg candidate is marked again if the search goes back to two segments and the repository still holds it. What remains to be checked is how the results are ordered while the candidate does not suit the search; if that falls back to something other than the head of this list, the two should be aligned separately.

Little else has to change. The interactor is constructed by the Dagger component, and its dependencies stay the same, so that wiring is unaffected. The header comment promises at most one selected item and describes selection purely as equality with the candidate, so it has to state the stronger rule and the fallback. The candidate is still read once, so the membership check and the final marking work from the same value.

Tests should pin down that exactly one item is selected for each combination of app type and search shape, whatever the candidate. The specific cases worth naming are the two fallback examples above, an SDK build with ByBadge stored, and an offered candidate such as ByArrivalOnReturn on a two-segment simple search, which must stay selected itself. I would also assert the order of types in each case, and verify that building the list never calls setSortingType.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of sort options for the sorting picker and writes the chosen option back
- * to the sorting repository. Each SortType is added at most once. An item is marked selected when
- * its type equals the repository's candidate, so at most one item is selected. Which options
+ * to the sorting repository. Each SortType is added at most once. Exactly one item is marked
+ * selected: the one whose type equals the repository's candidate or, when the candidate is not
+ * among the options offered, the first item of the list. Which options
  * appear depends on the app type and on the search params read from SearchParamsRepository at call
  * time, so calling again after the search changes can give a different list.
  */
@@ -30,45 +31,41 @@
 		// Read once, so every item in one list is compared with the same candidate.
 		val candidate = sortingTypeRepository.candidate
 
-		return buildList {
+		val options = buildList<Pair<SortType, Int>> {
 			// Outside SDK builds ByBadge heads the list; in SDK builds the list starts with
 			// ByPrice.
 			if (appBuildInfo.appType != BuildInfo.AppType.SDK) {
-				add(SortingPickerItem(SortType.ByBadge, R.string.sorting_best_by_price, candidate == SortType.ByBadge))
+				add(SortType.ByBadge to R.string.sorting_best_by_price)
 			}
 
-			add(SortingPickerItem(SortType.ByPrice, R.string.sorting_by_price, candidate == SortType.ByPrice))
-			add(SortingPickerItem(SortType.ByDuration, R.string.sorting_by_duration, candidate == SortType.ByDuration))
-			add(SortingPickerItem(SortType.ByRating, R.string.sorting_by_rating, candidate == SortType.ByRating))
+			add(SortType.ByPrice to R.string.sorting_by_price)
+			add(SortType.ByDuration to R.string.sorting_by_duration)
+			add(SortType.ByRating to R.string.sorting_by_rating)
 
 			// Example: an SDK open-jaw search of three segments fails both checks below, so the
 			// list is just ByPrice, ByDuration and ByRating.
 			val searchParams = searchParamsRepository.get()
 			// Return-leg sorts appear only for a simple search of exactly two segments.
 			if (searchParams.segments.size == 2 && searchParams.type == SearchParams.TYPE_SIMPLE_SEARCH) {
-				add(
-					SortingPickerItem(
-						SortType.ByDepartureOnReturn,
-						R.string.sorting_by_departure_on_return,
-						candidate == SortType.ByDepartureOnReturn
-					)
-				)
-				add(
-					SortingPickerItem(
-						SortType.ByArrivalOnReturn,
-						R.string.sorting_by_arrival_on_return,
-						candidate == SortType.ByArrivalOnReturn
-					)
-				)
+				add(SortType.ByDepartureOnReturn to R.string.sorting_by_departure_on_return)
+				add(SortType.ByArrivalOnReturn to R.string.sorting_by_arrival_on_return)
 			}
 
 			// Plain departure and arrival sorts are left out of an open-jaw search.
 			if (searchParamsRepository.get().type != SearchParams.TYPE_OPEN_JAW_SEARCH) {
 				// When present, departure and arrival always come last, after any return-leg
 				// sorts.
-				add(SortingPickerItem(SortType.ByDeparture, R.string.sorting_by_departure, candidate == SortType.ByDeparture))
-				add(SortingPickerItem(SortType.ByArrival, R.string.sorting_by_arrival, candidate == SortType.ByArrival))
+				add(SortType.ByDeparture to R.string.sorting_by_departure)
+				add(SortType.ByArrival to R.string.sorting_by_arrival)
 			}
+		}
+
+		// The candidate may be a type that this search or app type leaves out. The first option then
+		// stands in for it, so the list never lacks a selection. The repository is left untouched.
+		val selectedType = if (options.any { it.first == candidate }) candidate else options.first().first
+
+		return options.map { (type, titleRes) ->
+			SortingPickerItem(type, titleRes, type == selectedType)
 		}
 	}
 }
